The intro screen takes its title and body text, font, style, size and colour from the intro JSON, but alignment cannot be set there. Whatever gravity the layout gives the two text views is what users get, so centring a heading or right-aligning a line needs a new app release. Title and body should each accept an optional alignment of left, center or right from the same JSON. Intro JSON without this setting, including a copy already cached on the device, must keep loading and look exactly as it does now.

Today the background task parses the intro JSON into plain string fields. For title and body it reads text, fonttype, fontstyle, fontsize and color with getString. onPostExecute then applies them only when error is 0. It sets the text, tries Integer.parseInt on the size with an 18sp or 14sp fallback, parses the colour, and swaps in an Arial asset typeface for the listed styles. Nothing touches the views' gravity, so their placement is fixed by the layout file.

I want one optional key, "align", inside both the "title" and "body" objects. It should accept "left", "center" and "right", compared case-insensitively as fonttype and fontstyle already are.

The key has to be optional, unlike the others. The comment above the parsing says every key read there is required, and a missing one makes getString throw and sets error. If I read "align" with getString, every intro JSON published before this feature would fail to parse. The whole screen would then lose its styling, and the copy already cached in intro.json would fail on the next launch as well. So I read it with optString and a default of "", and store it in two new fields, title_align and body_align. I put the two reads right after jsonTitle and jsonBody are obtained. If a later getString throws, error becomes 1 and the align values are never used, so the order does no harm. That comment now has to say that only the getJSONObject and getString keys are required and that "align" is not.

I also considered adding alignment to the "fontstyle" vocabulary, for example "boldcenter". That would mix two separate things into one string and multiply the branches in the Arial block, so a separate key is cleaner. No server format changes for existing clients. Old payloads simply lack the key, and a server that starts sending it breaks nothing in this parser.

Applying the value needs some care. TextView.setGravity replaces the whole gravity, vertical part included. If I set Gravity.CENTER_HORIZONTAL alone, any vertical gravity the layout gives these views would be lost. So I first take tvTitle.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. Then I OR that with Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. I use LEFT and RIGHT rather than START and END because the StrictMode check in onCreate suggests the app still runs on old API levels. The literal words left and right also match what the JSON says.

The branches follow the file's existing pattern of separate if blocks, one per accepted value, because the values all differ and at most one runs. For the title I apply alignment after the Arial block and before tvBody is looked up. For the body I apply it after its Arial block, still inside the error check. Any other value leaves the layout's gravity untouched, just as an unknown fontstyle keeps the default typeface. That covers "", "justify", a typo, and the string "null" that optString produces for an explicit JSON null. No null check is needed on these fields. They are only read when error is 0, which means parsing got past the two optString calls, and optString never returns null.

Example one is a title object with "text": "Bienvenida", "align": "Center" and the other keys as now. Today "align" is ignored and the title keeps the layout's horizontal gravity. Afterwards title_align is "Center", the equalsIgnoreCase check matches "center", and the title is centred horizontally while its vertical gravity stays as the layout set it.

Example two is the intro.json already cached from an earlier download, with no "align" anywhere. Today it parses with error 0. Afterwards optString returns "" for both, error stays 0, no branch matches, and the screen renders exactly as before. Because the cache is only replaced when the version service reports a higher number or no cached number exists, keeping old cached files working matters.

Nothing else in the flow changes. The version check, the caching and the saving of version.json behave as before. So do the image download and the negative margin when no drawable is present, and the Next button still becomes visible whether or not loading failed. The only new import is android.view.Gravity. The activity's public surface is unchanged, so starting it from MainActivity works the same.

A test should pin down a few cases. A body with "align": "right" gets right horizontal gravity and keeps the vertical bits the layout gave it. A title without "align" keeps its layout gravity, and error stays 0. An unknown value such as "justify" changes nothing. A payload missing a required key such as "color" still sets error and skips all styling, alignment included.

@@ -21,6 +21,7 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,8 @@
   String body_fontstyle;
   String body_fontsize;
   String body_color;
+  String title_align;
+  String body_align;
   Button imButtonNext;
   String jsonGlobal, jsonPreference;
   private String TAG = IntroActivity.class.getSimpleName();
@@ -297,12 +300,16 @@
       {
         try
         {
-          // Every key read below is required: a missing one makes getJSONObject or getString
-          // throw, which sets error and leaves the later fields null.
+          // Every key read with getJSONObject or getString is required: a missing one makes it
+          // throw, which sets error and leaves the later fields null. "align" is optional and read
+          // with optString, which gives "" when the key is missing, so intro JSON without it,
+          // including a copy already cached, still parses.
           JSONObject jsonObj = new JSONObject(jsonGlobal);
           JSONObject jsonIntro = jsonObj.getJSONObject("intro");
           JSONObject jsonTitle = jsonIntro.getJSONObject("title");
           JSONObject jsonBody = jsonIntro.getJSONObject("body");
+          title_align = jsonTitle.optString("align", "");
+          body_align = jsonBody.optString("align", "");
 
           url_image = jsonIntro.getString("image");
 
@@ -393,6 +400,22 @@
           }
         }
         
+        // Optional alignment: "left", "center" or "right" replaces the horizontal part of the
+        // layout's gravity and keeps its vertical part. An empty or unknown value leaves it as is.
+        int titleVertical = tvTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (title_align.equalsIgnoreCase("left"))
+        {
+          tvTitle.setGravity(titleVertical | Gravity.LEFT);
+        }
+        if (title_align.equalsIgnoreCase("center"))
+        {
+          tvTitle.setGravity(titleVertical | Gravity.CENTER_HORIZONTAL);
+        }
+        if (title_align.equalsIgnoreCase("right"))
+        {
+          tvTitle.setGravity(titleVertical | Gravity.RIGHT);
+        }
+
         tvBody = (TextView) findViewById(R.id.introBody);
         tvBody.setText(body_text);
         try
@@ -433,6 +456,20 @@
           }
         }
 
+        int bodyVertical = tvBody.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (body_align.equalsIgnoreCase("left"))
+        {
+          tvBody.setGravity(bodyVertical | Gravity.LEFT);
+        }
+        if (body_align.equalsIgnoreCase("center"))
+        {
+          tvBody.setGravity(bodyVertical | Gravity.CENTER_HORIZONTAL);
+        }
+        if (body_align.equalsIgnoreCase("right"))
+        {
+          tvBody.setGravity(bodyVertical | Gravity.RIGHT);
+        }
+
       }
       // With no drawable, a negative top margin of half the view's height shifts the view up. The
       // cast assumes the parent supplies margin layout params.
